The withdrawal review tests only show that a rejected order ignores further review calls. The opposite case has no test: an order that was already approved and then approved a second time, or rejected too late. There is also no test for reviewing an id that does not exist, for running approve-all twice, or for running approve-all over an order that was rejected. Each of these paths could refund the withdrawal amount a second time or overwrite a finished review, and nothing would catch it. The suite should pin down that every one of these calls leaves balances, review state and lists unchanged.

The test class seeds rows in jc_pay_withdraw_order and calls the review endpoints under BASE. It then reads the rows and the user balances back. The first test covers the full rejection path. It rejects an order, which takes reader from 50000 to 80000. It then calls rejected and audit again on the same id and checks that the balance stays at 80000, that check_status stays 3 and that status stays null. That is the only test where a review call meets an order that has already been reviewed. So the rule that a review is final is tested in one direction only.

The second test approves a pending order. With no gateway the transfer fails, so status becomes 3 and author gets the 20000 back, going from 0 to 20000. Nothing calls audit or rejected again after that. If the approve handler does not check check_status, a second approval starts a second transfer. That transfer also fails and also refunds, and author ends at 40000. A late rejection is worse. The rejection path returns the amount to the balance, as the first test shows. If that path runs on an approved order whose failed transfer has already refunded, author gets the 20000 twice and the order flips to check_status 3 with a remark. Neither case is pinned down today.

The approve-all test has the same gap. It checks that audit 1 blocks the run, that audit 0 lets it approve 9001, and that it skips 9002, which belongs to the deleted user 1003. It never looks at balances. It never runs approve-all a second time, so a batch that picks up approved orders again and refunds them again would pass. It also never has a rejected order in the table while the batch runs. A batch that selects by "not yet approved" instead of "waiting" would send a transfer for a rejected order. That transfer would fail and refund the amount a second time.

Unknown ids are a smaller gap. The transfer-again test already calls transferAgain/9999 without asserting anything about the result. No test does the same for audit or rejected. A careless lookup by id there could probably touch the wrong row, so a test with one real pending order and a call for 9999 is worth having.

My plan is to add cases and sharpen the ones that exist. The endpoints and the seeding stay as they are. Three new test methods cover the new situations, each with the same kind of setup as its neighbours. The first covers an approved order that meets a second approval and then a late rejection. The second covers review calls for an unknown id. The third runs approve-all over a rejected order. The approve-all test gains balance checks and a second run. The first two tests gain a few checks on which lists the order appears in.

Several new checks need the totalElements of a list. Writing post(...).getJSONObject("data").getIntValue("totalElements") again each time would make the new tests hard to read. I considered a separate helper per list, such as a pending count and a failure count. One small private helper that takes the list path and the request body fits better with the existing order(id) helper and covers the audit and failure lists alike. I leave the existing calls in the first test as they are. Converting them would not change what they check and is not part of this work. The helper passes a Map<String, Object>. Map.of("checkStatus", 2) infers its value type from that target, so calls look exactly like the existing ones. The post helper already takes Map.of(...) bodies, so it probably accepts this map as well.

For the approved order I copy the setup of the second test: AUTHOR, 20000, pending. I approve once and check that the balance is 20000. I also record review_time. A second audit call should then leave the balance at 20000, status at 3 and review_time equal to the recorded value. A rejected call with remark "too late" should leave the balance at 20000 and check_status at 2. Remark and rejected_time should stay null, since the seed sets neither. Finally the order should be counted once under checkStatus 2 and not at all under 3. It should appear once in the failure list, and the table should still hold a single row. A duplicate transfer attempt that wrote a new order would show up in that count.

Here is one example run. Under a handler that does not check state, the late rejection would take author from 20000 to 40000 and set check_status to 3. The new assertions fail on both. Under a handler that treats approval as final, the balance stays at 20000 and check_status at 2, and every new assertion holds.

The unknown-id test seeds 9001 for READER with 30000 and then calls audit and rejected for 9999. Reader's 50000 must stay 50000. Order 9001 must still have check_status 1 and a null status. The waiting list must still count one order, and the table must still hold one row. I do not assert the response code for 9999. The transfer-again test treats 9999 the same way, and the code for a missing order is not what this change is about.

In the approve-all test I first add a check that author's balance is still 0 after the run with withdraw_audit = 1. After the real run I check that 9001 has status 3 and author has 20000, refunded once, just as a single approval does in the second test. User 1003 keeps 0, and 9002 has a null status, so the skipped order started no transfer at all. Then I call /test a second time. The code must be 200, author must still have 20000, and 9002 must still be waiting. Under the present checks a double refund to 40000 would pass unnoticed. With the new checks it fails.

The rejected-order test rejects 9001 for READER, which takes the balance from 50000 to 80000 as in the first test. It then switches withdraw_audit to 0 and runs approve-all. The order must keep check_status 3 and a null status, and reader must stay at 80000. If the batch approved it, the transfer would fail and refund again, giving 110000.

I also sharpen the two original tests slightly. After all the repeated calls in the first test, the approved list (checkStatus 2) must be empty and the table must still have one row. After approval in the second test, the waiting list must be empty. Both are direct results of the review being recorded once. Neither loosens an existing check.

The comments have to follow the tests. The header comment lists what the later tests cover, and the class javadoc names the areas under test. I extend both to mention repeated and late reviews, unknown ids, the second approve-all run and the rejected order, so neither describes less than the class does. A few of the new expectations rest on the approval handler probably leaving a reviewed order untouched. Examples are the unchanged review_time and the null remark on an approved order. These are exactly the behaviours the tests are meant to hold in place.

@@ -1,9 +1,10 @@
 /*
  * Seeds withdrawal orders, drives the review endpoints under BASE and checks the order rows and
  * user balances they leave behind. Rejection returns the amount to the balance once. Approval
- * starts a transfer, which fails here and also returns the amount. Later tests cover re-transfer
- * of a completed order, approve-all under the withdraw_audit switch, and the success and failure
- * lists with their totals and exports.
+ * starts a transfer, which fails here and also returns the amount. A second approval or a late
+ * rejection of a reviewed order, or a review of an unknown id, changes nothing. Later tests cover
+ * re-transfer of a completed order, approve-all under the withdraw_audit switch (also run twice
+ * and over a rejected order), and the success and failure lists with their totals and exports.
  */
 package com.garmetor;
 
@@ -18,8 +19,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Review of withdrawals (approve, reject, approve all) and the lists of their
- * transfer results. No payment gateway is set up, so an approved transfer fails.
+ * Review of withdrawals (approve, reject, approve all), repeated reviews that must not
+ * refund twice, and the lists of their transfer results. No payment gateway is set up,
+ * so an approved transfer fails.
  */
 class PayWithdrawOrderTest extends PayTestSupport {
 
@@ -40,6 +42,11 @@
         return jdbc.queryForMap("SELECT * FROM jc_pay_withdraw_order WHERE id = ?", id);
     }
 
+    /** The number of orders a list reports, e.g. "/audit/page" with a checkStatus in the body. */
+    private int listed(String list, Map<String, Object> body) throws Exception {
+        return post(BASE + list, null, body).getJSONObject("data").getIntValue("totalElements");
+    }
+
     @Test
     void rejectionRefundsTheAmountOnceAndTheOrderCannotBeApprovedAfter() throws Exception {
         withdrawOrder(9001, READER, 30000, null, 1);
@@ -65,6 +72,9 @@
         assertEquals(0, post(BASE + "/audit/page", null, Map.of("checkStatus", 1)).getJSONObject("data").getIntValue("totalElements"));
         // The order has moved from the waiting list (checkStatus 1) to the rejected one (3).
         assertEquals(1, post(BASE + "/audit/page", null, Map.of("checkStatus", 3)).getJSONObject("data").getIntValue("totalElements"));
+        // Nothing lands in the approved list (2), and the repeated calls created no further order.
+        assertEquals(0, listed("/audit/page", Map.of("checkStatus", 2)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order", Integer.class));
     }
 
     @Test
@@ -79,11 +89,41 @@
         assertEquals(3, order.get("status"));
         assertNotNull(order.get("review_time"));
         assertEquals(20000L, balance(AUTHOR));
+        assertEquals(0, listed("/audit/page", Map.of("checkStatus", 1)));
 
         // The failed order appears in the failure list.
         JSONObject failures = post(BASE + "/failure/page?page=0&size=10", null, Map.of()).getJSONObject("data");
         assertEquals(1, failures.getIntValue("totalElements"));
         assertEquals(9001, failures.getJSONArray("content").getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    void anApprovedOrderIsNeitherApprovedAgainNorRejected() throws Exception {
+        withdrawOrder(9001, AUTHOR, 20000, null, 1);
+        assertEquals(200, get(BASE + "/audit/9001", null).getIntValue("code"));
+        // The failed transfer has already given the 20000 back once.
+        assertEquals(20000L, balance(AUTHOR));
+        Object reviewTime = order(9001).get("review_time");
+
+        // A second approval starts no second transfer and refunds nothing more.
+        get(BASE + "/audit/9001", null);
+        assertEquals(20000L, balance(AUTHOR));
+        assertEquals(3, order(9001).get("status"));
+        assertEquals(reviewTime, order(9001).get("review_time"));
+
+        // Rejection comes too late: no refund, no remark and no rejection time.
+        get(BASE + "/rejected/9001?remark=too late", null);
+        assertEquals(20000L, balance(AUTHOR));
+        Map<String, Object> order = order(9001);
+        assertEquals(2, order.get("check_status"));
+        assertNull(order.get("remark"));
+        assertNull(order.get("rejected_time"));
+
+        // The order is listed once, as approved, and once among the failures.
+        assertEquals(1, listed("/audit/page", Map.of("checkStatus", 2)));
+        assertEquals(0, listed("/audit/page", Map.of("checkStatus", 3)));
+        assertEquals(1, listed("/failure/page", Map.of()));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order", Integer.class));
     }
 
     @Test
@@ -102,6 +142,19 @@
     }
 
     @Test
+    void reviewOfAnUnknownOrderChangesNothing() throws Exception {
+        withdrawOrder(9001, READER, 30000, null, 1);
+        get(BASE + "/audit/9999", null);
+        get(BASE + "/rejected/9999?remark=no such order", null);
+        // The existing order still waits, and reader keeps 50000.
+        assertEquals(50000L, balance(READER));
+        assertEquals(1, order(9001).get("check_status"));
+        assertNull(order(9001).get("status"));
+        assertEquals(1, listed("/audit/page", Map.of("checkStatus", 1)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order", Integer.class));
+    }
+
+    @Test
     void approveAllRunsOnlyWhenReviewIsOffAndSkipsDeletedUsers() throws Exception {
         user(1003, "gone", 0L);
         jdbc.update("UPDATE jc_core_user SET has_deleted = 1 WHERE id = 1003");
@@ -112,6 +165,7 @@
         jdbc.update("UPDATE jc_pay_config SET withdraw_audit = 1");
         get(BASE + "/test", null);
         assertEquals(1, order(9001).get("check_status"));
+        assertEquals(0L, balance(AUTHOR));
 
         jdbc.update("UPDATE jc_pay_config SET withdraw_audit = 0");
         // With review switched off, approve-all approves author's order but skips 9002, which
@@ -119,6 +173,31 @@
         assertEquals(200, get(BASE + "/test", null).getIntValue("code"));
         assertEquals(2, order(9001).get("check_status"));
         assertEquals(1, order(9002).get("check_status"));
+        // Its transfer fails as any other and gives author the 20000 back; 1003 keeps 0.
+        assertEquals(3, order(9001).get("status"));
+        assertEquals(20000L, balance(AUTHOR));
+        assertEquals(0L, balance(1003));
+        assertNull(order(9002).get("status"));
+
+        // A second run finds nothing left to approve and refunds nothing twice.
+        assertEquals(200, get(BASE + "/test", null).getIntValue("code"));
+        assertEquals(20000L, balance(AUTHOR));
+        assertEquals(1, order(9002).get("check_status"));
+    }
+
+    @Test
+    void approveAllLeavesARejectedOrderRejected() throws Exception {
+        withdrawOrder(9001, READER, 30000, null, 1);
+        get(BASE + "/rejected/9001?remark=wrong account", null);
+        assertEquals(80000L, balance(READER));
+
+        jdbc.update("UPDATE jc_pay_config SET withdraw_audit = 0");
+        assertEquals(200, get(BASE + "/test", null).getIntValue("code"));
+        // Approve-all takes only waiting orders, so the rejected one gets no transfer and no
+        // second refund.
+        assertEquals(3, order(9001).get("check_status"));
+        assertNull(order(9001).get("status"));
+        assertEquals(80000L, balance(READER));
     }
 
     @Test
